When a download stalls, the downloading window still looks as if it is progressing: the icon keeps animating and the tip stays the one given at construction. Only the content text can be changed while the window is open. A screen that loses its connection should be able to present the open window as paused, with the icon still and visibly dimmed and, if wanted, a different tip explaining the wait. It should then be able to return the window to its normal look with the first tip restored. Screens that never pause must see no difference.

The window is set up once and then barely changes. The constructor puts the content and the tip into their text views, fetches the icon's drawable as an AnimationDrawable and starts it. After that, setContent is the method that moves the text along, and it touches only tvContent. The tip is written from the constructor parameter and not remembered, and the drawable sits in a local variable, ad, whose reference is gone when the constructor returns.

That suits a transfer that runs smoothly from start to end. It misleads once the transfer stops making progress. The home activity builds the window with a text ending in "0%..." and later feeds it percentages through setContent. If the messages stop arriving at, say, 40, the text stays at "40%..." while the icon goes on looping, so the user is told that work is going on when it may not be. The only way to say otherwise today is to squeeze a notice into the content text, beside an icon that contradicts it.

I want a second presentation state in the window itself: showPaused to enter it, showRunning to leave it, and isPaused to ask which one applies. The window owns the icon and the tip view, so it is the right place to keep the two consistent. Handing out the views or the drawable would be shorter, but each screen would then have to remember to stop the animation, change the tip and later undo both in step.

I also considered a bare tip setter plus a switch for the animation. That leaves half-states possible, such as a moving icon next to a tip about a lost connection, and the caller would have to keep the first tip in order to restore it. One method per state avoids both. Extending the OnClick interface is not an option: the activity implements it anonymously, and a new abstract method would break that code. Nothing about taps is needed for this anyway.

Stopping the animation alone is a weak signal, because a single still frame can pass for a slow one. So the paused state also lowers the icon's opacity to 0.4. On the way back I don't want to assume that the layout uses full opacity, so the constructor records whatever alpha the icon has, and showRunning puts that value back. The animation restarts from its first frame, which is how AnimationDrawable.start behaves after a stop and is fine for a looping icon.

Take a window built with the tip "Keep the phone nearby" that has reached "40%...". Under the present code a lost connection leaves exactly that tip and a moving icon. With the new state, showPaused("Connection lost, waiting") shows that sentence, stops the icon and dims it to 0.4, while the content still reads "40%...". A later showRunning brings back "Keep the phone nearby", the recorded opacity and the animation.

Repeated calls need a clear meaning. A screen may pause with one tip and then want another, for instance moving from "Connection lost" to "Retrying", so a second showPaused replaces the tip and skips the icon work that has already been done. Calling showRunning on a window that is not paused returns at once, so a screen can call it on every progress message without restarting the loop each time. Passing null to showPaused means that the screen has nothing special to say: the running tip is used, and that also clears an earlier paused tip.

Progress text and paused state stay independent. setContent keeps writing straight to its view in both states and does not resume anything by itself. Resuming implicitly would be tempting, but a screen may well want to change the content while paused, and it could not do so if each text update restarted the icon. I will state this in a comment on setContent, since a caller could reasonably expect either behaviour.

For existing callers nothing moves. The constructor keeps its signature, sets the same tip and starts the same drawable at the same point; it merely keeps the references in fields. The alpha is read there and not written, so a window that never pauses is drawn as before. Like setContent, the new methods touch views and belong on the main thread.

A test should build the window, pause it with a tip and check the tip text, the 0.4 alpha, that the drawable is no longer running and that isPaused is true. It should then resume and check the first tip, the starting alpha and a running drawable. Further cases worth pinning down are pausing twice with different tips, pausing with null after a custom tip, resuming without a pause, and calling setContent while paused, which must change the content and leave the paused state alone.

@@ -3,6 +3,8 @@
  * icon and background report taps to an OnClick callback. dismiss() asks that callback first: if
  * isAllowDismiss() returns false, the window stays open and onDismissClick() is called instead.
  * With no callback, dismiss behaves as usual.
+ * The window can also be switched to a paused look, with a still, dimmed icon and optionally
+ * another tip, and back to the running look.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download.widget;
 
@@ -20,6 +22,11 @@
 import com.tordavia.oversea.R;
 
 public class DownloadingWindow extends BaseTordaviaWindow implements View.OnClickListener {
+    /**
+     * Opacity of the icon while paused, so that a still frame is not taken for a slow animation.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+
     private TextView tvContent;
     private TextView tvTip;
     private ImageView ivIcon;
@@ -27,6 +34,10 @@
     private ImageView ivClose;
     private Animation animation;
     private OnClick onClickListener;
+    private AnimationDrawable iconAnimation;
+    private float runningIconAlpha;
+    private String runningTip;
+    private boolean paused;
 
     @Override
     public void setTouchable(boolean touchable) {
@@ -61,18 +72,56 @@
             }
         });
         tvContent.setText(content);
-        tvTip.setText(tip);
+        runningTip = tip;
+        tvTip.setText(runningTip);
 
         // The icon's drawable in the layout must be an AnimationDrawable or this cast throws.
         // Starting it here means the animation runs from the moment the window is built.
-        AnimationDrawable ad = (AnimationDrawable) ivIcon.getDrawable();
-        ad.start();
+        iconAnimation = (AnimationDrawable) ivIcon.getDrawable();
+        iconAnimation.start();
+        runningIconAlpha = ivIcon.getAlpha();
         setTouchable(true);
         setOutsideTouchable(true);
     }
 
+    /**
+     * Replaces the content text in either state. It does not end the paused state.
+     */
     public void setContent(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Shows the window as paused: the icon stands still and is dimmed, and pausedTip takes the
+     * place of the running tip. With a null pausedTip the running tip is shown. Calling this again
+     * while paused only changes the tip.
+     */
+    public void showPaused(String pausedTip) {
+        tvTip.setText(pausedTip != null ? pausedTip : runningTip);
+        if (paused) {
+            return;
+        }
+        paused = true;
+        iconAnimation.stop();
+        ivIcon.setAlpha(PAUSED_ICON_ALPHA);
+    }
+
+    /**
+     * Ends the paused state: the tip given to the constructor and the animated icon come back.
+     * Does nothing if the window is not paused.
+     */
+    public void showRunning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        tvTip.setText(runningTip);
+        ivIcon.setAlpha(runningIconAlpha);
+        iconAnimation.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
